This record value keeps its six named keys in Java fields, and `get`, `containsKey`, `entrySet`, `values`, `size` and `getKeys` all account for them. The other read methods of the Map interface do not. `keySet`, `containsValue`, `getOrDefault`, `isEmpty` and `forEach` come straight from the inherited map storage, so they ignore the fields. For example, `getOrDefault("pos", d)` can return `d` while `get("pos")` returns the stored value.

Every read-side Map method should report the same keys, values and count as the methods this class already overrides, so that generic map code handles the record correctly.

The class keeps six keys out of the inherited storage: `pos`, `kind`, `lhsOp`, `startTagOp`, `endTagOp` and `defaultNsURIOp`. `get` and `putValue` route those names to Java fields, and every other name goes to `super`. `entrySet`, `values` and `getKeys` list the six fields first and then the inherited entries. `containsKey` answers true for the six names no matter what the field holds. `size` adds 6 to the inherited count. Those methods agree with each other. The rest of the Map interface is not overridden here, so it answers only from the inherited storage.

The inherited storage is probably a LinkedHashMap underneath MapValueImpl. If so, its `keySet`, `containsValue`, `getOrDefault`, `isEmpty` and `forEach` read the hash table directly and never call the overridden `get` or `entrySet`. Take a record with `pos` set to some map m and one extra key "x" mapped to 5. `get("pos")` gives m and `size()` gives 7. But `keySet()` probably gives just {"x"}, and `getOrDefault("pos", d)` probably gives d. `containsValue(m)` is probably false. For a record with no extra keys, `isEmpty()` probably answers true even though `size()` says 6. Any code that treats the value as an ordinary Map gets a different picture depending on which method it calls.

I want each of these five methods to reflect the same model the existing overrides already use: six named keys that are always present, followed by whatever sits in the inherited storage. I do not want to change that model. Writes, `remove` and `clear` stay as they are, and so does the ClassCastException for wrongly typed field values. This is strictly about the read side.

For `keySet` I follow the existing `getKeys` and `entrySet`. It builds a LinkedHashSet with the six names in declaration order, then adds `super.keySet()`, and returns it as a raw Set, the same way `entrySet` does. `getKeys` already calls `super.keySet()` explicitly, so overriding `keySet` does not feed the field names into `getKeys` twice. Its output stays exactly the same. The new set is a copy rather than a live view. That matches `entrySet`, whose comment already says its entries are SimpleEntry copies. Since `remove` and `clear` throw anyway, a live view would add nothing useful.

I considered building `keySet` from `getKeys()` by wrapping the array. That ties one method's result type to the other's array conversion, and it reads worse than repeating six `add` calls in the pattern the file already uses three times. I keep the explicit form.

`containsValue` compares the argument against each field with `Objects.equals`, so a null argument matches a null field. That is consistent with `values()` listing null fields. If no field matches, it falls back to `super.containsValue`. For the example record, `containsValue(m)` becomes true and `containsValue(5)` stays true through the inherited storage. `containsValue(null)` becomes true whenever any field is still unset. That follows directly from the fields counting as present keys.

`getOrDefault` is written in terms of the two overridden methods. If `containsKey(key)` is true it returns `get(key)`, otherwise it returns the default. This keeps the Map contract: a key that is present but mapped to null gives null, not the default. Since `containsKey` treats all six names as present, `getOrDefault("lhsOp", d)` on a record whose `lhsOp` field is null gives null. For an extra key, `containsKey` and `get` both delegate to super, so the result is what the inherited map would have given. The signature uses Object for both the default and the return type, mirroring how `get` is already declared here against the generic V.

One edge case is new. A null or non-String key now fails in `getOrDefault` the same way it fails in `get` and `containsKey`: NullPointerException from the string switch, or ClassCastException from the cast. Before, the inherited lookup probably just returned the default for such keys. I accept that, because the alternative is a method that disagrees with `get` on exactly the keys where the class already documents the failure.

`isEmpty` returns false unconditionally. `size` never reports less than 6, and the six fields always count as present, so an empty answer could never be consistent with the rest of the class. I state that reason in a short comment rather than writing `size() == 0`, which would look like a real check.

`forEach` walks `entrySet()` and hands each key and value to the action. It therefore visits the six fields first in declaration order, null fields included, and then the inherited entries, the same order as `values` and `getKeys`. The parameter is a raw BiConsumer, in keeping with the raw Set and Collection types the file already returns. Its erasure matches the inherited signature, so it still overrides. Iterating a copied set also means an action that calls `put` cannot trip a concurrent-modification check partway through. The action simply sees the state at the time of the call.

Besides the five methods, the imports need Map, Objects and java.util.function.BiConsumer. The class comment should say that the standard read methods now see the named fields too. The other comments stay accurate. The `size` comment still holds, and the `values` comment about matching `entrySet` and `getKeys` remains true.

One thing still has to be checked: whether MapValueImpl itself calls `keySet`, `isEmpty` or `forEach` when it prints, copies or freezes a value. If it does, those paths start seeing the six fields. That is the point of the change, but it is where any surprise would surface.

A test should build a value with one extra key and two set fields, leaving the others null. It should assert that `keySet()` equals the list from `getKeys()` in the same order and has `size()` elements. `getOrDefault` should return the field value for a set field, null for an unset field, the stored value for the extra key, and the default for an unknown key. `containsValue` should be true for a field value and for the extra value. `isEmpty()` should be false even with no extra keys. `forEach` should see exactly the pairs `entrySet()` yields, in the same order. It should also confirm that `getKeys()` returns the same array as before.

@@ -5,7 +5,10 @@
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.ballerinalang.jvm.BallerinaErrors;
 import org.ballerinalang.jvm.scheduling.Strand;
@@ -15,7 +18,8 @@
 
 /**
  * Record-style map. The six named keys live in Java fields, and any other key falls through to the
- * inherited map storage.
+ * inherited map storage. The read methods of Map (keySet, containsValue, getOrDefault, isEmpty and
+ * forEach) see the named fields as well as the inherited entries, in the same order as entrySet.
  */
 public class $value$NewXMLElement<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
     MapValue pos;
@@ -98,6 +102,21 @@
     }
 
     @Override
+    public Set keySet() {
+        // Same order as entrySet and getKeys: the named fields first, then the inherited keys. The
+        // returned set is a copy, so changing it does not change the map.
+        Set set = new LinkedHashSet<>();
+        set.add("pos");
+        set.add("kind");
+        set.add("lhsOp");
+        set.add("startTagOp");
+        set.add("endTagOp");
+        set.add("defaultNsURIOp");
+        set.addAll(super.keySet());
+        return set;
+    }
+
+    @Override
     public boolean containsKey(Object key) {
         // A named key counts as present even while its field is null.
         switch ((String) key) {
@@ -115,6 +134,27 @@
                 return true;
         }
         return super.containsKey(key);
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Null fields are values too, so containsValue(null) is true while any field is unset.
+        if (Objects.equals(this.pos, value) || Objects.equals(this.kind, value)
+                || Objects.equals(this.lhsOp, value) || Objects.equals(this.startTagOp, value)
+                || Objects.equals(this.endTagOp, value) || Objects.equals(this.defaultNsURIOp, value)) {
+            return true;
+        }
+        return super.containsValue(value);
+    }
+
+    @Override
+    public Object getOrDefault(Object key, Object defaultValue) {
+        // Named keys always count as present, so a null field gives null rather than the default.
+        // Keys that get rejects are rejected here in the same way.
+        if (containsKey(key)) {
+            return get(key);
+        }
+        return defaultValue;
     }
 
     @Override
@@ -139,6 +179,12 @@
         return size;
     }
 
+    @Override
+    public boolean isEmpty() {
+        // The six named fields always count, so size never drops below 6.
+        return false;
+    }
+
     /**
      * The clear method is not supported.
      */
@@ -165,6 +211,16 @@
         set.add("defaultNsURIOp");
         set.addAll(super.keySet());
         return set.toArray(new String[set.size()]);
+    }
+
+    @Override
+    public void forEach(BiConsumer action) {
+        // Walks a copy from entrySet, so the named fields come first in declaration order (null
+        // fields included) and an action that puts into this map does not disturb the iteration.
+        for (Object element : entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            action.accept(entry.getKey(), entry.getValue());
+        }
     }
 
     public $value$NewXMLElement(BType type) {
